The rule that picks which discount to display for an item is harder to follow than it should be. The same greater-than-zero test is written out twice, the conditions on the amounts are scattered across inline comments, and the accessors of the three amounts involved sit far from the rule. Two other accessors are also out of step with their fields: the packaging price flag and the unit price setter. Tidy the class so the rule and its inputs read together and every accessor is where one expects it. Callers must see no difference, including for missing amounts.

The one piece of logic here is getDescontoView. It returns descontoItem when that is strictly greater than zero, otherwise descontoPromocao when that is strictly greater than zero, and otherwise descontoPromocaoAbatido exactly as stored. The behaviour is sound. What is poor is how it is laid out, so I want a refactor that leaves every result alone.

The first awkwardness is the repeated comparison. Both branches spell out compareTo(BigDecimal.ZERO) > 0 on a getter and then return that same getter. The only thing that differs is which amount is being asked about, so the question "is this amount positive?" deserves a name and a single definition.

The second is the commentary. The contract is split between the field comment, a short line above the method and three separate notes inside the body. To learn that descontoItem must be non-null, that descontoPromocao matters only when the item discount is not positive, and that the last amount is unchecked, one has to read the whole body. That is a contract, and it belongs above the method in one piece.

The third is distance. The accessors for the three candidates stand between those for precoBruto and percentualDescontoPromocao, while the method that reads them is at the very end of the class. Anyone checking the rule has to jump back and forth. Placing the three pairs directly above getDescontoView puts the inputs and the choice on one screen.

Two more accessors are out of place. The isEmbalagemComPreco pair follows setTipoDesconto, although it qualifies the packaging and fits naturally after idEmbalagem. And setPrecoUnitario comes after both accessors of precoUnitarioComDesconto, so the unit price getter is separated from its own setter. With names that close, a split pair is easy to misread.

For the comparison I add a small private static method, positivo, taking a BigDecimal and returning valor.compareTo(BigDecimal.ZERO) > 0. Using signum would also work, but keeping the same expression makes the equivalence obvious. Being private and taking a parameter, it does not look like a bean property to anything that inspects getters.

I considered a helper that takes an amount and a fallback and returns the first positive one, so the whole rule would become one nested call. Nesting it would evaluate the inner call first, which tests descontoPromocao even when the item discount already wins. With an item discount of 2.00 and a null promotion discount, today's code returns 2.00; the nested form would throw a NullPointerException. Two plain conditions avoid that trap and still read easily.

Another option is to gather the three amounts into a small holder object and let the accessors delegate to it. That adds a type and a level of indirection to a plain bean, and it would change the private fields, which something working by reflection might depend on. I leave the fields, their types and their declaration order alone; only methods and comments move.

Take descontoItem 0.00, descontoPromocao 1.50 and descontoPromocaoAbatido 0.00. Today the first comparison gives zero, which is not greater than zero, the second gives a positive result, and 1.50 comes back. In the new form positivo is false for 0.00 and true for 1.50, so the method again returns 1.50, and it is the same stored object with the same scale.

Now take descontoItem 0.00, descontoPromocao 0.00 and descontoPromocaoAbatido -0.30. Neither condition holds in either form, so -0.30 is returned without a sign check. A null in that last position likewise comes back as null. I keep that on purpose: turning it into zero would be a change in behaviour, not a tidy-up.

The failing cases stay too. A null descontoItem makes compareTo throw a NullPointerException now, and it still does, only one call deeper inside positivo. A null descontoPromocao throws only when the item discount is zero or negative. I am not adding null handling, since it would hide an unset amount that today surfaces at once, and that is a separate decision.

The public surface keeps every name, parameter and return type. Callers set and read these amounts directly, for example testing getDescontoItem against zero themselves or adding up getDescontoPromocaoAbatido, and the promotion code reads isEmbalagemComPreco. Since those methods only change position in the class, such calls compile and behave as before.

The comments have to follow the new layout. The class header should say that accessors follow the field order except for the three discount pairs, otherwise the exception looks like another accident and someone may move them back. The note on the fields should say that they are listed in the order getDescontoView considers them and point there for the null rules, so the contract is written once.

A test for this should pin down the choice, not the layout: a positive item discount wins even with a null promotion discount, zero and negative item discounts fall through to a positive promotion discount, and with neither positive the last amount comes back untouched, whether zero, negative or null. A null item discount should still throw. Those cases hold on the present code as well, which makes them a fair check that nothing moved except the text.

@@ -2,7 +2,8 @@
  * Carries the per-item data of an applied discount: product identifiers, promotion references,
  * prices, quantities, the discount and surcharge amounts, and the kit and discount-type enums. It
  * is a plain bean whose fields are set one by one by callers. The only logic is getDescontoView,
- * which picks one of the three discount fields for display.
+ * which picks one of the three discount fields for display. Accessors follow the field order,
+ * except those of these three discount fields, which sit at the end, right above getDescontoView.
  */
 package Sistema.RN.Model;
 
@@ -40,7 +41,8 @@
     private BigDecimal precoBruto;
     /**
      * descontoItem, descontoPromocao and descontoPromocaoAbatido are the three candidates that
-     * getDescontoView chooses between.
+     * getDescontoView chooses between, listed in the order it considers them. Which of them may be
+     * null is stated there.
      */
     private BigDecimal descontoItem;
     private BigDecimal descontoPromocao;
@@ -142,10 +144,22 @@
         this.idEmbalagem = valor;
     }
 
+    public boolean isEmbalagemComPreco() {
+        return embalagemComPreco;
+    }
+
+    public void setEmbalagemComPreco(boolean valor) {
+        this.embalagemComPreco = valor;
+    }
+
     public BigDecimal getPrecoUnitario() {
         return precoUnitario;
     }
 
+    public void setPrecoUnitario(BigDecimal valor) {
+        this.precoUnitario = valor;
+    }
+
     public BigDecimal getPrecoUnitarioComDesconto() {
         return precoUnitarioComDesconto;
     }
@@ -154,10 +168,6 @@
         this.precoUnitarioComDesconto = valor;
     }
 
-    public void setPrecoUnitario(BigDecimal valor) {
-        this.precoUnitario = valor;
-    }
-
     public BigDecimal getPrecoBruto() {
         return precoBruto;
     }
@@ -166,6 +176,78 @@
         this.precoBruto = valor;
     }
 
+    public BigDecimal getPercentualDescontoPromocao() {
+        return percentualDescontoPromocao;
+    }
+
+    public void setPercentualDescontoPromocao(BigDecimal valor) {
+        this.percentualDescontoPromocao = valor;
+    }
+
+    public BigDecimal getAcrescimoItem() {
+        return acrescimoItem;
+    }
+
+    public void setAcrescimoItem(BigDecimal valor) {
+        this.acrescimoItem = valor;
+    }
+
+    public BigDecimal getQuantidade() {
+        return quantidade;
+    }
+
+    public void setQuantidade(BigDecimal valor) {
+        this.quantidade = valor;
+    }
+
+    public BigDecimal getQuantidadePromocao() {
+        return quantidadePromocao;
+    }
+
+    public void setQuantidadePromocao(BigDecimal valor) {
+        this.quantidadePromocao = valor;
+    }
+
+    public BigDecimal getFatorConversao() {
+        return fatorConversao;
+    }
+
+    public void setFatorConversao(BigDecimal valor) {
+        this.fatorConversao = valor;
+    }
+
+    public int getDecimaisQuantidade() {
+        return decimaisQuantidade;
+    }
+
+    public void setDecimaisQuantidade(int valor) {
+        this.decimaisQuantidade = valor;
+    }
+
+    public boolean isPrecoAlterado() {
+        return precoAlterado;
+    }
+
+    public void setPrecoAlterado(boolean valor) {
+        this.precoAlterado = valor;
+    }
+
+    public TipoKit getKit() {
+        return kit;
+    }
+
+    public void setKit(TipoKit valor) {
+        this.kit = valor;
+    }
+
+    public TipoDescontoPdv getTipoDesconto() {
+        return tipoDesconto;
+    }
+
+    public void setTipoDesconto(TipoDescontoPdv valor) {
+        this.tipoDesconto = valor;
+    }
+
     public BigDecimal getDescontoItem() {
         return descontoItem;
     }
@@ -190,102 +272,25 @@
         this.descontoPromocaoAbatido = valor;
     }
 
-    public BigDecimal getPercentualDescontoPromocao() {
-        return percentualDescontoPromocao;
-    }
-
-    public void setPercentualDescontoPromocao(BigDecimal valor) {
-        this.percentualDescontoPromocao = valor;
-    }
-
-    public BigDecimal getAcrescimoItem() {
-        return acrescimoItem;
-    }
-
-    public void setAcrescimoItem(BigDecimal valor) {
-        this.acrescimoItem = valor;
-    }
-
-    public BigDecimal getQuantidade() {
-        return quantidade;
-    }
-
-    public void setQuantidade(BigDecimal valor) {
-        this.quantidade = valor;
-    }
-
-    public BigDecimal getQuantidadePromocao() {
-        return quantidadePromocao;
-    }
-
-    public void setQuantidadePromocao(BigDecimal valor) {
-        this.quantidadePromocao = valor;
-    }
-
-    public BigDecimal getFatorConversao() {
-        return fatorConversao;
-    }
-
-    public void setFatorConversao(BigDecimal valor) {
-        this.fatorConversao = valor;
-    }
-
-    public int getDecimaisQuantidade() {
-        return decimaisQuantidade;
-    }
-
-    public void setDecimaisQuantidade(int valor) {
-        this.decimaisQuantidade = valor;
-    }
-
-    public boolean isPrecoAlterado() {
-        return precoAlterado;
-    }
-
-    public void setPrecoAlterado(boolean valor) {
-        this.precoAlterado = valor;
-    }
-
-    public TipoKit getKit() {
-        return kit;
-    }
-
-    public void setKit(TipoKit valor) {
-        this.kit = valor;
-    }
-
-    public TipoDescontoPdv getTipoDesconto() {
-        return tipoDesconto;
-    }
-
-    public void setTipoDesconto(TipoDescontoPdv valor) {
-        this.tipoDesconto = valor;
-    }
-
-    public boolean isEmbalagemComPreco() {
-        return embalagemComPreco;
-    }
-
-    public void setEmbalagemComPreco(boolean valor) {
-        this.embalagemComPreco = valor;
-    }
-
     /**
      * Desconto a exibir: o do item, senão o da promoção, senão o da promoção abatido.
+     * <p>
+     * The first two are taken only when strictly positive, so zero falls through: item discount
+     * 0.00 and promotion discount 1.50 returns 1.50. descontoItem must be non-null, and so must
+     * descontoPromocao when the item discount is not positive. descontoPromocaoAbatido has no sign
+     * or null check, so a zero, negative or null value comes back as it is.
      */
     public BigDecimal getDescontoView() {
-        // Only a strictly positive item discount wins, so zero falls through to the next check.
-        // compareTo is called on the field directly, so descontoItem must be non-null here.
-        if (getDescontoItem().compareTo(BigDecimal.ZERO) > 0) {
+        if (positivo(getDescontoItem())) {
             return getDescontoItem();
         }
-        // descontoPromocao must also be non-null when the item discount is not positive. Example:
-        // item discount 0.00 and promotion discount 1.50 returns 1.50.
-        if (getDescontoPromocao().compareTo(BigDecimal.ZERO) > 0) {
+        if (positivo(getDescontoPromocao())) {
             return getDescontoPromocao();
         }
-        // The last fallback is returned without a sign or null check, so a zero, negative or null
-        // descontoPromocaoAbatido comes back as it is.
         return getDescontoPromocaoAbatido();
     }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
